The reload snackbar can disagree with the latest state of the content. A reload event that arrives while a check is still active is dropped, so a change that the running check has already read past may never lead to an offer. In the other direction, a check that is running when the user reloads can still offer a reload afterwards, and an offer once made stays in stateHolder for good. The offer should follow the newest event, and stateHolder should go back to null once a reload or a later check makes the offer obsolete.

The observer in onStart turns a reload event into a launched check, and it has two early exits. One leaves when isReloading is set. The other leaves when job?.isActive is true, and its comment says plainly that events arriving during an active job are dropped. That second exit is the first half of the problem, because the event is not remembered anywhere.

Dropping would be harmless if a running check always saw the newest state, but it does not. shouldShowSnackbar starts by loading the cached source, then yields, then reads currentSource. The header also says it may search extracted page text, which probably takes noticeable time. An event that lands after those reads describes a state the running check has never looked at, and nothing looks at it until some further event happens to come.

The second half concerns answers that outlive their question. When the check passes, the launched block posts a SnackbarEvent with no regard to what happened meanwhile. reloadContent sets isReloading, reloads, persists and clears the flag, but it never touches the running check. A check begun before the reload can therefore finish after it and offer a reload the user has just had.

Nothing in these lines posts null either, and the comment on stateHolder confirms that it only ever receives events. An accepted offer remains the held value after its own action has run. If ObservableValue hands its last value to a new observer, which I think is likely but still has to be checked, a recreated screen would show the old snackbar again.

I see these as one problem: the state should express the answer to the newest question. Each pass over the content needs a status that others can change while it runs. Four states cover it: no pass, a pass whose answer counts, a pass overtaken by a newer event, and a pass made pointless by a reload. One field with those values is easier to reason about than two or three booleans whose combinations I would have to rule out.

The obvious alternative is to cancel the active job and start a fresh one on every event. I decide against it. These lines only ever ask the handle whether it is active, so I would be leaning on cancellation behaviour that I would first have to look up, and a cancelled check could still get as far as posting before its next suspension point. Queuing every event is no better, since five events during one check need only one further look. Letting the job loop once more merges them naturally.

Take a concrete sequence. Event one starts a check that is going to answer false, and event two arrives after the sources have been read, when a new check would answer true. Today event two meets an active job and returns, the check ends without posting, and stateHolder stays null. With the new lines, event two marks the pass as superseded, finishPass drops the false answer and asks for another pass, and that pass posts the SnackbarEvent.

Now take a reload in the middle. A check is active, on its way to true, when reloadContent runs. Today the check finishes and posts its offer regardless. With the new lines reloadContent marks the pass as discarded before calling reload, so finishPass publishes nothing and the job ends. If an event follows that reload while the old pass is still going, the state moves from discarded to superseded and a new pass runs, which is right because that event is newer than the reload. In the opposite order the reload wins, since it answers the earlier event.

The handover at the end of a job needs care. A job can have taken its last decision and still report isActive for a moment, and an event in that gap would be lost again if I trusted isActive alone. So requestPass hands an event to the job only when the state is not idle and the job is active. finishPass sets the state to idle under the same lock, so an event either gets in before the decision or launches a new job. Keeping the isActive test matters as well: if a check throws, the state stays as it was, but the dead job no longer counts and the next event starts afresh.

The lock is there because the check runs in the background while events and the snackbar action probably arrive on the main thread. Publishing happens inside the lock too, otherwise a reload could slip in between the decision to post and the post itself. The suspending work, meaning the check and the building of the message, stays outside it, since a coroutine must not suspend while holding a monitor.

Withdrawing should be quiet. A check that answers false posts nothing today, and I do not want observers to receive a null after every such check. I therefore remember whether an offer is out and post null only to take one back. A later check that answers false does take it back, even if the cause was something passing. That is the same rule that keeps the snackbar hidden on a first check, and I prefer it to an offer that nothing supports. Observers already have to cope with null, because stateHolder starts with it.

One consequence is that an overtaken pass never shows its answer, even when that answer is true. A steady stream of events faster than a check could delay the offer as long as the stream lasts. I accept this, because reload events should be rare, and posting intermediate answers could make a snackbar appear and vanish within a moment. Another is that onStart may register its observer more than once, depending on how observe treats repeated calls. A doubled callback used to hit the dropping branch and would now cost one additional pass, which is wasteful but harmless.

The message choice, the action label and the action itself move into a function of their own unchanged, so the loop reads as check, build, settle. The public members keep their names and types, and reloadContent still stops playback first, then reloads and persists with isReloading set. The header, the comment on stateHolder and the comment in the observer all describe the old behaviour and have to be corrected with it.

Tests should hold a check at a suspension point and drive events around it. I want one that sends several events during a single pass and expects exactly one further pass, one that reloads during a pass and expects no offer, and one that reloads and then sends an event, expecting a new pass. A further pair should pin down stateHolder: null after an offer is followed by a reload, and no post at all when a check answers false with no offer out. A check that throws, followed by an event that still launches a job, completes the set.

@@ -3,8 +3,8 @@
  * that decides whether to offer a reload snackbar. The check compares the cached content source
  * with the current one, either by revision or by finding extracted page text in the latest page
  * texts. When it passes, a SnackbarEvent is posted to stateHolder, and its action calls
- * reloadContent. The isReloading flag and the job handle keep an event from starting a check while
- * a reload runs or another check is active.
+ * reloadContent. The isReloading flag drops events while a reload runs. An event during an active
+ * check makes that check run again, and a reload discards its answer and withdraws the offer.
  */
 package com.google.android.accessibility.reader.model
 
@@ -30,13 +30,20 @@
 ) : BaseViewModel(), LifecycleCallbacks {
 
   /**
-   * Starts as null and receives a SnackbarEvent only from the launched check.
+   * Starts as null and receives a SnackbarEvent only from the launched check. Goes back to null
+   * when a reload or a later check makes that offer obsolete.
    */
   val stateHolder: ObservableValue<Any?> = ObservableValue(null)
 
   var isReloading = false
 
   var job: TaskHandle? = null
+
+  private val passLock = Any()
+
+  // Both fields are read and written only while passLock is held.
+  private var passState = PassState.IDLE
+  private var offerPosted = false
 
   override fun onStart() {
     reloadHandler.reloadEvents.observe(
@@ -45,35 +52,66 @@
         if (this.isReloading) {
           return@onReloadEvent
         }
-        // At most one check runs at a time, so events that arrive during an active job are
-        // dropped.
-        if (this.job?.isActive == true) {
+        // At most one check runs at a time. An event that arrives during a check asks the active
+        // job for one more pass instead of starting a second job.
+        if (!this.requestPass()) {
           return@onReloadEvent
         }
         this.job =
           ReaderTasks.launch(
             this
           ) {
-            if (this.shouldShowSnackbar()) {
-              val message =
-                if (this.contentViewModel.loadContentSource().revision != null) {
-                  context.getString(R.string.branding_changed_snackbar_message)
-                } else {
-                  context.getString(R.string.content_expired_snackbar_message)
-                }
-
-              this.stateHolder.post(
-                SnackbarEvent(
-                  message = message,
-                  actionLabel = context.getString(R.string.reload_content_snackbar_action)
-                ) {
-                  this@ReloadContentSnackbarViewModel.reloadContent()
-                }
-              )
-            }
+            this.runPasses()
           }
       }
     )
+  }
+
+  /** Returns true if a new job is needed, or false if the active job takes the event over. */
+  private fun requestPass(): Boolean =
+    synchronized(passLock) {
+      // A job that has settled its last pass can still be active for a moment, hence the state.
+      val takenOver = passState != PassState.IDLE && job?.isActive == true
+      passState = if (takenOver) PassState.SUPERSEDED else PassState.RUNNING
+      !takenOver
+    }
+
+  /** Repeats the check until no newer event has arrived during the last pass. */
+  private suspend fun runPasses() {
+    do {
+      val offer = if (shouldShowSnackbar()) createOffer() else null
+    } while (!finishPass(offer))
+  }
+
+  private suspend fun createOffer(): SnackbarEvent {
+    val message =
+      if (contentViewModel.loadContentSource().revision != null) {
+        context.getString(R.string.branding_changed_snackbar_message)
+      } else {
+        context.getString(R.string.content_expired_snackbar_message)
+      }
+    return SnackbarEvent(
+      message = message,
+      actionLabel = context.getString(R.string.reload_content_snackbar_action)
+    ) {
+      this@ReloadContentSnackbarViewModel.reloadContent()
+    }
+  }
+
+  /** Settles the pass that produced [offer] and returns whether the job is done. */
+  private fun finishPass(offer: SnackbarEvent?): Boolean =
+    synchronized(passLock) {
+      val settled = passState
+      passState = if (settled == PassState.SUPERSEDED) PassState.RUNNING else PassState.IDLE
+      if (settled == PassState.RUNNING) publish(offer)
+      settled != PassState.SUPERSEDED
+    }
+
+  /** Posts [offer]; null is posted only to take back an earlier offer. Needs passLock. */
+  private fun publish(offer: SnackbarEvent?) {
+    if (offer == null && !offerPosted) return
+    offerPosted = offer != null
+    stateHolder.post(offer)
   }
 
   suspend fun shouldShowSnackbar(): Boolean {
@@ -125,6 +163,11 @@
     this.audioPlayerViewModel.stopPlayback()
     // While this flag is set, onStart's observer ignores incoming reload events.
     this.isReloading = true
+    // The reload answers every earlier event, so a running pass must not make another offer.
+    synchronized(passLock) {
+      if (passState != PassState.IDLE) passState = PassState.DISCARDED
+      publish(null)
+    }
     this.reloadHandler.reload()
     ReaderTasks.persist(reloadHandler)
     this.isReloading = false
@@ -139,4 +182,15 @@
   override fun onDestroy() {}
 
   override fun onCleared() {}
+
+  private enum class PassState {
+    /** No pass is under way. */
+    IDLE,
+    /** The answer of the current pass counts. */
+    RUNNING,
+    /** A newer event arrived, so the answer is dropped and another pass follows. */
+    SUPERSEDED,
+    /** A reload began, so the answer is dropped and the job ends. */
+    DISCARDED
+  }
 }
